Images loaded into views are always decoded at their full download resolution, however small the view that shows them. A large photo shown as a list thumbnail costs many megabytes of pixels. A single image can also outgrow the whole 4 MB memory cache, so it is never kept and pushes out everything else. Decoding should produce a bitmap only about as large as the view needs, and the cache should tell apart the same URL shown at different sizes. Failure behaviour and the stale-image protection for recycled views must stay as they are.

Today `fetch` reads the whole response into a byte array and hands it to `BitmapFactory.decodeByteArray` with no options. Every image therefore becomes a bitmap of its full pixel size. The cache is sized in bytes through `getByteCount` with a bound of 4 * 1024 * 1024. A 2000×1500 image decodes to 2000 * 1500 * 4 = 12,000,000 bytes at the default ARGB_8888. That one entry is already larger than the whole cache, so `LruCache` evicts everything, including the new entry, right after the put. The view still gets the bitmap through the posted runnable. But the memory is spent, the cache is wiped, and the next bind downloads the image again. The callers are news thumbnails, scene list thumbnails and preview pages, where the shown size is usually far below the source size.

The fix belongs in the decode step. I decode in two passes: first with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels, then again with an `inSampleSize` chosen from a target size. Power-of-two sampling is cheap for the decoder and gives a bitmap at least as large as the target in both dimensions. The view never has to stretch a too-small image, and most of the waste goes away. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. I reject it because the full-size allocation, the very thing that hurts, would still happen.

The target size has to come from the view, and `loadImage` is where the view is known, on the main thread. I use `view.getWidth()` and `view.getHeight()` when the view is laid out. In adapters and activities the view is often bound before layout, so those return 0. In that case I fall back to a positive `LayoutParams` width or height, which covers fixed-size thumbnails in XML. Failing that, I use the screen size from `view.getResources().getDisplayMetrics()`. The screen is a safe upper bound, since nothing shows more pixels than the display has. I read resources from the view rather than the `context` argument, so an odd context can never break this. The parameter stays as it is for callers.

Sampling changes what a cached bitmap means. The same URL could be decoded small for a thumbnail and large for a preview page. If the key stayed the bare URL, the preview could get the blurry thumbnail from the cache. So the cache key becomes the URL plus the target width and height. The view tag still holds the plain URL, and the main-thread check still compares `url` with `view.getTag()`, so the rule against stale images is untouched. The header comment says the cache is keyed by URL and that the worker simply decodes. I update it so it no longer claims that.

One cost is that a view bound once unmeasured and once measured uses two keys and may download twice. I accept that. Callers get correct sharpness and bounded memory, and those two matter more than the occasional extra fetch.

The sample size starts at 1 and doubles while half of the current sampled width is still at least the requested width and half of the sampled height is still at least the requested height. For the 2000×1500 source and a 400×300 view, doubling to 2 gives 1000 and 750, to 4 gives 500 and 375, and to 8 would give 250, which is below 400, so the loop stops at 4. The decoded bitmap is 500×375, or 750,000 bytes, which fits in the cache next to several others. A 300×200 image for a 400×300 view never passes the first test and keeps sample 1, the same result as today.

The failure paths stay the same. A non-2xx reply or a null body still returns null before any decoding. An undecodable payload leaves `outWidth` or `outHeight` at -1 after the bounds pass. I return null there explicitly, and the second decode would give null anyway, so the comment saying that non-2xx, empty or undecodable replies give null stays true. Nothing null is put in the cache, so a later call still retries. Exceptions are still caught and turned into null.

An empty or null URL still returns early, after the view's image is cleared, and is never looked up in the cache. Building the key string from a null URL is harmless because the lookup is guarded by `TextUtils.isEmpty(url)`. Very wide or very tall images still work: the loop needs both dimensions to stay above the target, so the sampled bitmap never drops below the view in either direction. The new imports are `DisplayMetrics` and `ViewGroup`.

A test should cover several cases. `sampleSize(2000, 1500, 400, 300)` should return 4, and `sampleSize(300, 200, 400, 300)` should return 1. An unmeasured view with no fixed layout size should fall back to the display metrics. A view with fixed layout params of 120×90 should use those. Loading the same URL into views of two sizes should give two separately cached bitmaps. The tag check should still drop a late bitmap once the view has been rebound to another URL.

@@ -1,7 +1,8 @@
 /*
- * Each load first checks a 4 MB bitmap cache keyed by URL. On a miss it downloads on one of two
- * worker threads, decodes the image, caches it and posts the bitmap back to the main thread. The
- * view's tag holds the latest requested URL and gates that post.
+ * Each load first checks a 4 MB bitmap cache keyed by URL and target size. On a miss it downloads
+ * on one of two worker threads, decodes the image scaled down by a power of two to about the size
+ * of the view, caches it and posts the bitmap back to the main thread. The view's tag holds the
+ * latest requested URL and gates that post.
  */
 package com.nd.hilauncherdev.kitset.util;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dalneno.http.Corgi;
@@ -42,7 +45,11 @@
     /** A recycled view shows only the image of the last URL it was given. */
     public static void loadImage(Context context, final ImageView view, final String url) {
         view.setTag(url);
-        Bitmap cached = TextUtils.isEmpty(url) ? null : CACHE.get(url);
+        final int[] size = targetSize(view);
+        // The same URL decoded for different view sizes gives different bitmaps, so both parts
+        // make up the cache key.
+        final String key = url + "@" + size[0] + "x" + size[1];
+        Bitmap cached = TextUtils.isEmpty(url) ? null : CACHE.get(key);
         // On a miss this sets null and clears the old image, so a recycled view never shows a
         // stale picture while loading.
         view.setImageBitmap(cached);
@@ -53,11 +60,11 @@
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, size[0], size[1]);
                 if (bitmap == null) {
                     return;
                 }
-                CACHE.put(url, bitmap);
+                CACHE.put(key, bitmap);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,7 +79,40 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    /**
+     * Bound for the decoded image: the view's laid-out size, else its fixed layout size, else the
+     * screen, so a view that has not been measured yet still gets a sensible limit.
+     */
+    private static int[] targetSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
+
+    /** Largest power of two that keeps the decoded image at least as large as the target. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         try (Response response = Corgi.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // Non-2xx, empty or undecodable replies give null, and a failed load is not cached, so
             // the next call tries again.
@@ -80,7 +120,15 @@
                 return null;
             }
             byte[] bytes = response.body().bytes();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             return null;
         }
